The clock order probe only tells its caller anything through printed text, and it never says how far the wall clock moved back. Code that wants to judge whether timings can be trusted needs a figure. Let a caller choose how many readings to take and get back the largest backward step in milliseconds, zero if there was none. Refuse fewer than two readings. Existing probes must behave as before.

probeClockOrder keeps one reading in t1 and then asks the clock again inside each test. It is void, so the outcome exists only as printed text, and the size of a backward step is lost. With t1 = 1000 and a reread of 998, the less-than branch runs, but nothing tells the caller that the clock lost 2 ms. There is a second gap: because each test reads afresh and compares only with t1, a clock that goes 1000, 1004, 1001 lands in the else branch, even though it fell by 3 ms between the two rereads.

I want a probe that returns a number and leaves probeClockOrder alone. Giving the existing method a return type would break already compiled callers, and altering its reads could change which message prints. A separate method, measureStepBack, takes the number of readings and returns the largest drop in milliseconds. It prints nothing, so it can be called from code that cares about its standard output.

The drop has to be measured against the highest reading so far, not the previous one. For 1000, 1004, 1001, 999, comparing neighbours gives 3 and then 2, which hides that the clock ended 5 ms below where it had been. Tracking the highest value gives 5. For 1000, 1000, 1003 the answer is 0, since equal readings and forward movement are both fine. I take all the readings into an array first and examine them afterwards, which keeps the sampling loop tight and lets the arithmetic live in largestStepBack, which needs no real clock.

One reading can never show a step, so returning 0 for it would look like a clean result when nothing was compared. I throw IllegalArgumentException for anything below 2, which also covers zero and negative counts before the array is allocated. The array grows with the requested count, which is acceptable for a probe. A result of 0 only means that no step was seen among those readings; a short run covers very little time, so the caller picks the count accordingly.

The opening comment says every method except the two empty loops uses an integer id. The new methods make no AppMethodBeat calls, because those ids are probably assigned elsewhere and I should not make one up, so that sentence needs to name them as exceptions. The probeClockOrder comment should also point to the measuring method. Tests should pin largestStepBack for 1000, 1004, 1001, 999 giving 5, for steady and rising readings giving 0, and for a single drop such as 1000, 998 giving 2. They should also check that measureStepBack rejects 1 and accepts 2, with a result that is never negative.

@@ -2,8 +2,9 @@
  * Groups field-free probes, so the instance methods share no state and need no call order. Static
  * log methods pass System.out to uymyy_2.uyyom, throw methods rethrow what uuoou_2.yuyyu returns,
  * clock probes compare repeated System.currentTimeMillis reads, and getters return a Date from
- * android.support.v4.media.uuoou_2.ymuyy. Every method except the two empty loops uses one integer
- * id in each call it makes.
+ * android.support.v4.media.uuoou_2.ymuyy. Every method uses one integer id in each call it makes,
+ * except the two empty loops and the measureStepBack and largestStepBack pair, which take no id
+ * and return a figure instead of printing.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -65,9 +66,40 @@
     }
 
     /**
+     * Takes the given number of wall clock readings in a row and returns the largest backward step
+     * among them in milliseconds, or 0 if none was seen. One reading has nothing to be compared
+     * with, so fewer than two are refused.
+     */
+    public long measureStepBack(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return largestStepBack(readings);
+    }
+
+    /**
+     * Measures each drop from the highest reading so far, so that a fall spread over several
+     * readings counts in full. Example: 1000, 1004, 1001, 999 gives 5.
+     */
+    static long largestStepBack(long[] readings) {
+        long highest = Long.MIN_VALUE;
+        long largest = 0;
+        for (long reading : readings) {
+            highest = Math.max(highest, reading);
+            largest = Math.max(largest, highest - reading);
+        }
+        return largest;
+    }
+
+    /**
      * Keeps one clock reading, then reads the clock afresh in each test. Example: with t1 = 1000,
      * a reread of 1000 fails the less-than test, a second reread of 1001 fails equality, and the
-     * else message prints. The first branch runs only if the wall clock steps back.
+     * else message prints. The first branch runs only if the wall clock steps back; measureStepBack
+     * tells how far.
      */
     public void probeClockOrder() {
         AppMethodBeat.i(61364);
